When the address given to `ResponseFetcher.fetch` has moved, the server's redirect is treated as a plain failure: the 3xx code is reported and the caller gets null, though the JSON is one request away. Fetching should follow ordinary redirects, up to a small fixed number, and return the response found at the end. It should never go from https to http. A redirect that cannot be followed should still be reported with its status code. When a failing status comes after redirects, the report's message should say how many were followed, since the reported address stays the requested one.

At present `fetch` opens one connection, turns off redirect handling with `setInstanceFollowRedirects(false)`, connects and asks for the status. Anything other than 200 goes to `ReportHelper` and ends in null. A 301 or 302 therefore counts as a failure just as a 404 does, even when its `Location` header names the place where the JSON now lives. `AdClickDispatcher` uses the result of `fetch` on a preview address as its fallback response, so a moved address costs it that fallback.

The cheapest idea is to flip that flag to true and let the platform do the work. I decide against it for three reasons. `HttpURLConnection` does not follow a redirect that changes protocol, so the very common move from http to https would still fail. Support for 308 differs between platform versions. And the number of hops would be the platform's choice, with nothing to tell the report how many were taken. A short loop in `fetch` gives a fixed rule on all of these points, so the flag stays false and the code handles the redirects itself.

The loop runs while the status is a redirect and fewer than five have been followed. Five leaves room for a chain such as http to https to a new host to a new path, and it stops two addresses that point at each other. Whatever status is in hand when the loop ends goes to the existing check against `HTTP_OK`, so there is still only one place that decides between success and a failed status.

Only 301, 302, 303, 307 and 308 count as redirects. A 304 is in the same range but says nothing about a new address, and a 300 offers a choice that this code has no basis for making. Both keep failing as they do today. `HttpURLConnection` has constants for the first three only, so 307 and 308 appear as numbers with a comment saying why.

The `Location` value may be absolute or relative, so I resolve it against the URL of the connection that sent it, using the two-argument `URL` constructor. Resolving against the address originally requested would be wrong from the second hop on, when the host may already be different. A missing or blank header yields no target. Neither does an address that `URL` rejects, such as one with a scheme for which the platform has no handler.

That last case needs care. If the `MalformedURLException` were left to escape, it would reach the general catch in `fetch` and be reported with an empty code and an exception message, whereas today the same reply is reported with its 3xx code. Catching it where the target is worked out and returning null keeps the code in the report, which is the more useful fact. The scheme rule works the same way: the same scheme or a step from http to https is accepted, anything else gives no target. An https request therefore never continues over http; its redirect is reported as the failure it already is.

Each new request uses the method of the one before it, read back with `getRequestMethod`, so the method is still chosen in a single line of `fetch`. The redirect flag, the connect timeout, the connect call and the status query move into one helper, because every hop needs exactly the same treatment. The connect timeout applies per hop, so in the worst case a chain of six requests can spend six times 30 seconds connecting. I accept that as a consequence of the small limit. There is still no read timeout; that is a separate question and I leave it alone.

The connection in hand is disconnected before the next one is opened, and the variable is then reassigned, so the cleanup in the finally block takes care of the last one. If opening the next connection throws, the variable still holds the one already disconnected, and disconnecting it a second time does no harm. The header comment speaks of one connection and has to describe the new arrangement.

For the report I keep `url` as the requested address, since whoever reads the reports probably groups by it. On its own, though, a 404 from a third host would look as if the requested address had answered it. The message argument on that path is an empty string today, so I use it to carry the number of redirects followed, and only when there was at least one. A failure on the first reply sends exactly the arguments it sends now. An exception thrown on a later hop keeps its own message, and the comment in the catch says that it too is reported against the requested address.

Take a request for `http://example.com/a` that answers 302 with `Location: https://example.com/b`, where the second address answers 200 with the JSON. Under the present lines `responseCode` is 302, the report receives "302" with an empty message, and the result is null. Under the new lines the target resolves to the https address, the second status is 200, `redirects` is 1, nothing is reported for the status, and the body of the second reply is read.

Now let an https address answer 301 with a `Location` on plain http. Today that reports "301" and returns null. With the new lines the target is null, the loop breaks with `redirects` at 0, and the report again receives "301" and an empty message. An address that always redirects to itself is requested six times in all, and the report then carries its 3xx code with the message "redirects followed: 5".

Tests should pin these down against a small local server: a relative `Location` on a second hop, a 200 reached after exactly five redirects, a sixth redirect that fails, and a redirect without the header. They should also check that 304 is not followed and that a plain 404 still reports an empty message. The https to http refusal needs a server with a test certificate, or a stubbed connection handed to the target helper.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL over HTTP for an ad offer and turns a successful JSON reply into an AdResponse,
- * reporting failures through ReportHelper instead of throwing them. fetch opens one connection,
- * reads the whole body, takes a nested object and two string fields from it, and returns null on a
- * non-200 status or on any exception. The connection is disconnected in the finally block whenever
- * one was opened. getQueryParam reads one query parameter from a URL and returns null if parsing
+ * reporting failures through ReportHelper instead of throwing them. fetch opens a connection,
+ * follows a limited number of redirects, each on a connection of its own, reads the whole body of
+ * the last reply, takes a nested object and two string fields from it, and returns null on a final
+ * non-200 status or on any exception. A redirecting connection is disconnected before the next one
+ * is opened, and the last one in the finally block.
+ * getQueryParam reads one query parameter from a URL and returns null if parsing
  * throws.
  */
 package com.anythink.basead.http;
@@ -18,26 +20,41 @@
 import com.anythink.core.common.report.ReportHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 public final class ResponseFetcher {
+    // Most redirects followed in one fetch, which also ends redirect loops.
+    private static final int MAX_REDIRECTS = 5;
+
     public static AdResponse fetch(AdLoadParams loadParams, BaseAdMaterial offer, String url) {
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setRequestMethod(BarcodeHelper.decode(""));
-            // Redirects are not followed, so a 3xx reply reaches the status check below as a
-            // non-200 code and is reported as a failure rather than fetched from its new location.
-            urlConnection.setInstanceFollowRedirects(false);
-            // Only the connect timeout is set, to 30 000 ms; no read timeout is set here.
-            urlConnection.setConnectTimeout(30 * 1000);
-            urlConnection.connect();
-            int responseCode = urlConnection.getResponseCode();
+            int responseCode = connect(urlConnection);
+            // A redirect that cannot be followed, or one past the limit, leaves the loop with its
+            // 3xx code and is reported as a failure by the status check below.
+            int redirects = 0;
+            while (redirects < MAX_REDIRECTS && isRedirect(responseCode)) {
+                URL target = getRedirectTarget(urlConnection);
+                if (target == null) {
+                    break;
+                }
+                // The new request keeps the method of the one before it.
+                String method = urlConnection.getRequestMethod();
+                urlConnection.disconnect();
+                urlConnection = (HttpURLConnection) target.openConnection();
+                urlConnection.setRequestMethod(method);
+                responseCode = connect(urlConnection);
+                redirects++;
+            }
             // Any status other than 200, including other 2xx codes such as 204, counts as failure:
             // the code goes into the report's code slot and null is returned.
             if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -47,7 +64,8 @@
                         offer.getPreviewUrl(),
                         url,
                         String.valueOf(responseCode),
-                        ""
+                        // url is the requested address, so say when another one gave the code.
+                        redirects == 0 ? "" : "redirects followed: " + redirects
                 );
                 return null;
             }
@@ -84,7 +102,8 @@
             return response;
         } catch (Exception e) {
             // Exceptions from the URL, the I/O or the JSON parsing are reported with an empty code
-            // and the exception message, then control falls through to return null.
+            // and the exception message, then control falls through to return null. The reported
+            // url is the requested one even if the exception came after a redirect.
             ReportHelper.reportWithFourParams(
                     loadParams,
                     offer,
@@ -102,6 +121,43 @@
         return null;
     }
 
+    private static int connect(HttpURLConnection connection) throws IOException {
+        // fetch follows redirects itself, because the platform does not follow one that changes
+        // protocol, such as http to https.
+        connection.setInstanceFollowRedirects(false);
+        // Only the connect timeout is set, to 30 000 ms; no read timeout is set here.
+        connection.setConnectTimeout(30 * 1000);
+        connection.connect();
+        return connection.getResponseCode();
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    // Returns null if the reply names no usable address or would lead from https to http.
+    private static URL getRedirectTarget(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URL current = connection.getURL();
+            // A relative location is resolved against the address that sent it.
+            URL target = new URL(current, location.trim());
+            boolean allowed = target.getProtocol().equalsIgnoreCase(current.getProtocol())
+                    || "https".equalsIgnoreCase(target.getProtocol());
+            return allowed ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public static String getQueryParam(String url) {
         try {
             // Catching Throwable means any parsing failure, including a null url, yields null
